The table can add an empty row with addRow, but nothing removes rows. Any screen that wants to drop rows has to take the model, work out model indexes from the selection, and remove them in a safe order itself. Sorting makes that easy to get wrong. The table should offer a Delete key that removes the selected rows, the counterpart of the Enter key for editing. Subclasses should be able to refuse individual rows and react after each removal, the same way they already can for cell values. Errors should show through the frame as they do for editing.

Today the table adds behaviour in a few fixed ways. The Enter key is wired to editSelected through an input map and action map entry, and the action catches any exception and shows it through frame.exceptionDialog. Cell updates pass through a veto hook, checkNewValueAt, and an after hook, setExtraValueAt. A per-column editable test sits in front of the model's own test. Rows can be appended with addRow, which casts the model to DefaultTableModel. There is no matching way to remove rows, so a screen that wants deletion has to build it by hand next to the table.

Doing that by hand has a trap. getSelectedRows returns view indexes. Once a row sorter is in place, those are not the model rows, and removing rows one at a time shifts every later index. Suppose a sorted view where view rows 0 and 2 are selected and map to model rows 3 and 1. Removing in selection order takes model row 3 and then model row 1, which happens to work. If the order comes out ascending instead, removing model row 1 first moves the old row 3 down to 2, and the second removal hits the wrong row. The table already knows how to convert indexes, so it is the right place to get this right once.

I want a Delete key binding that mirrors enableEditSelected, plus a public deleteSelected that a subclass may override, just as it may override editSelected. The wiring for Enter is an input-map put, an action-map put, and an anonymous action with a try and catch around the call. Copying those lines for Delete would duplicate the error handling. So I fold them into one private helper. It takes the keystroke, the action name and a Runnable, and keeps the existing try and catch with frame.exceptionDialog. enableEditSelected then becomes a call to that helper with the Enter keystroke and the name "editSelected", which are the same binding and name as now. Its behaviour does not change, and ResultSetBrowser, which calls enableEditSelected, gets the same action. Because the base editSelected declares no checked exceptions, no override can throw one, so running it inside Runnable.run loses nothing. The catch of Exception still catches every runtime exception exactly as before.

deleteSelected converts each selected view row with convertRowIndexToModel, sorts the model indexes with Arrays.sort, and removes them from the highest down. That order keeps every remaining index valid, whatever the sort or selection order was. In the example above, the model rows come out as 1 and 3 after sorting, so row 3 goes first and then row 1, and both are the intended rows. Like addRow, it casts the model to DefaultTableModel, and the comment says so. The cast keeps it consistent with the method it pairs with rather than inventing a removal interface for other models.

The hooks follow the shape of the cell-value pair. checkRemoveRow gets the model and the model row and may return false to keep that row. The loop then skips it and carries on with the other selected rows rather than aborting the whole deletion, the same way checkNewValueAt refuses one value without side effects. removeExtraRow runs after a row is gone. By then the model no longer holds that row, and the index already refers to its neighbour. So I capture the row's values into an Object array before calling removeRow and pass them, together with the former model index, to the hook. A subclass backed by a database, like the result set browser probably is, can then identify what was deleted without reading the model at an index that has moved.

One edge case is the Delete key while a cell is being edited. A text editor consumes Delete itself, so the table-level binding would not fire there. Other editors, such as a check box, may not consume it, and removing the row under an active editor leaves the editor pointing at a row that no longer exists. deleteSelected therefore returns without doing anything while isEditing is true. I state that in its comment so an override knows the base rule. With no selection, getSelectedRows gives an empty array and the loop does nothing, which is the right result.

Errors raised by deleteSelected or its hooks go through the same helper, so they land in frame.exceptionDialog exactly as editing errors do. The comment on setFrame currently says the frame reports errors from editSelected. That comment would become incomplete, so it should name deleteSelected as well. The class comment lists the hooks and keystrokes the table offers, so it should mention the delete keystroke and the row-removal hooks too. The helper does not change what happens when no frame was set; that stays as it is for editing, and I leave it alone.

I considered making deletion part of enableEditSelected, or binding Delete by default in the constructor. Both would change behaviour for existing callers: PersonEntriesTable builds a plain JsTable and never asks for editing, and silently gaining row deletion there would be surprising. A separate enableDeleteSelected keeps it opt-in, the same as Enter is today.

The only new import is java.util.Arrays for the sort. convertRowIndexToModel, isEditing and getSelectedRows are standard JTable methods, and removeRow and getValueAt on DefaultTableModel are standard as well.

A test should pin down several things. First, with a sorter reversing the rows, selecting two view rows removes exactly the two intended model rows. Second, a checkRemoveRow that refuses one row leaves that row while the others go. Third, removeExtraRow receives the old values and the pre-removal index for each row, highest first. Fourth, deleteSelected is a no-op while a cell editor is active. Fifth, an exception thrown from an overridden deleteSelected reaches exceptionDialog. A last check should confirm that Enter still triggers editSelected under the same action name.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -15,7 +17,8 @@
 
 /**
  * A JTable with hooks around setting a cell value, a per-column editable
- * test, and a keystroke to edit the selected row.
+ * test, a keystroke to edit the selected row, and a keystroke to delete
+ * the selected rows with hooks around removing each row.
  */
 public class JsTable extends JTable {
 
@@ -38,19 +41,36 @@
     super(model);
   }
 
-  /** Set the frame that reports errors from editSelected. */
+  /** Set the frame that reports errors from editSelected and deleteSelected. */
   public void setFrame(JsFrame frame) {
     this.frame=frame;
   }
 
   /** Make the Enter key call editSelected. */
   public void enableEditSelected() {
-    KeyStroke enter=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0);
-    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter,"editSelected");
-    getActionMap().put("editSelected",new AbstractAction() {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"editSelected",new Runnable() {
+      public void run() {
+	editSelected();
+      }
+    });
+  }
+
+  /** Make the Delete key call deleteSelected. */
+  public void enableDeleteSelected() {
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"deleteSelected",new Runnable() {
+      public void run() {
+	deleteSelected();
+      }
+    });
+  }
+
+  /** Bind a keystroke to an action whose exceptions the frame reports. */
+  private void bindKey(KeyStroke key, String name, final Runnable action) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key,name);
+    getActionMap().put(name,new AbstractAction() {
       public void actionPerformed(ActionEvent ev) {
 	try {
-	  editSelected();
+	  action.run();
 	} catch (Exception ex) {
 	  frame.exceptionDialog(ex);
 	}
@@ -71,6 +91,31 @@
   /** Add an empty row at the end. The model must be a DefaultTableModel. */
   public void addRow() {
     ((DefaultTableModel)getModel()).addRow(new Object[0]);
+  }
+
+  /**
+   * Remove the selected rows, highest model row first, skipping each row
+   * that checkRemoveRow rejects. The model must be a DefaultTableModel.
+   * Nothing happens while a cell is being edited. You may OVERRIDE this method.
+   */
+  public void deleteSelected() {
+    if (isEditing())
+      return;
+    DefaultTableModel model=(DefaultTableModel)getModel();
+    int[] selected=getSelectedRows();
+    int[] rows=new int[selected.length];
+    for (int i=0; i<selected.length; i++)
+      rows[i]=convertRowIndexToModel(selected[i]);
+    Arrays.sort(rows);
+    for (int i=rows.length-1; i>=0; i--) {
+      if (!checkRemoveRow(model,rows[i]))
+	continue;
+      Object[] values=new Object[model.getColumnCount()];
+      for (int c=0; c<values.length; c++)
+	values[c]=model.getValueAt(rows[i],c);
+      model.removeRow(rows[i]);
+      removeExtraRow(model,values,rows[i]);
+    }
   }
 
   /** True if cells of the model column may be edited; the model still decides too. */
@@ -103,4 +148,15 @@
   /** Called after a new cell value is stored. The default does nothing. */
   protected void setExtraValueAt(TableModel model, Object value, int row, int col) {}
 
+  /** Return false to keep a model row from being removed. The default allows every row. */
+  protected boolean checkRemoveRow(TableModel model, int row) {
+    return true;
+  }
+
+  /**
+   * Called after a row is removed, with the values it held and its former
+   * model row. The default does nothing.
+   */
+  protected void removeExtraRow(TableModel model, Object[] values, int row) {}
+
 }
